The AccuWeather screen builds its five page links, and the tap target on every forecast page, by copying the same fifteen-line click handler seven times. Each copy differs only in its title string and URL template. Each one detects missing weather data by letting a NullPointerException happen and then swallowing it. This makes adding or fixing a link error-prone, because the title and template are easy to mismatch. It also hides unrelated failures. I want one shared way of opening an AccuWeather page for the current city. It must check explicitly that data and a host activity are available. What users see and which pages open must stay exactly as they are.

Today createContentView inflates six link rows from accuweather_link_item. The first is the change-location link, which starts AccuWeatherLocationActivity for a result. The other five are the extended forecast, radar, animated radar, severe weather and news links. Each of those five gets its own anonymous View.OnClickListener. The listener reads getWeatherData().getCityId(), formats one of the static URL templates with province and the city id, builds an intent with BrowserActivity.createIntent and the matching title string, and starts it. The whole body sits inside a try that catches NullPointerException and does nothing. The two pager page builders, buildCurrentView and buildDayView, attach a sixth and seventh copy of the same handler to dayContainer, always with the extended forecast title and forecastUrl.

The repetition is the obvious weakness, but the error handling is the part I trust least. The comment in the forecast link says outright that the code relies on the exception to skip the click when getWeatherData() returns null. That does work. The catch is broad, though: a NullPointerException from anywhere inside createIntent, getResources or startActivity is silently eaten. A genuine bug in one of those paths would look like a tap that does nothing. The duplication also means a future link has to be pasted together by hand, and the title resource and template have to be kept in step in two separate spots of the copy.

My plan is to give the fragment one private method that opens an AccuWeather page. It takes a title resource and a URL template and does the work the copies do today. There are two explicit early returns instead of the catch: one when getActivity() is null and one when getWeatherData() is null. On top of that sits a small factory that returns a click listener bound to a title and template. Another helper inflates a link row, sets its title and attaches a listener. The location link uses that row helper with its own listener. The five page links use a thin wrapper that pairs the row helper with the page opener, so the title passed to the row and the title passed to the browser are the same value by construction.

I considered having the row helper add the view to forecastContainer directly, but I am keeping the inflation and the addView calls separate. The existing order matters. The landscape divider is added first. The location link needs its extra portrait padding before it is added. All six rows must be in the container before sizeForecastPager measures it, since landscape sizing measures that container's height. Leaving the six addView calls and the padding block where they are keeps that order untouched. The helper just returns the inflated row, still inflated with a null parent as before.

I also considered a table of title and template pairs iterated in a loop. With five entries and a distinct location link in front, a loop would hide the display order behind an array and add a second structure to keep in sync. Five one-line calls in display order read more plainly and are just as hard to get wrong.

The dayContainer handlers in both page builders become a single call to the listener factory with R.string.accu_weather_extended_forecast and forecastUrl. ForecastPagerAdapter is an inner class, so it can reach the outer fragment's private helpers and the province field just as the anonymous listeners did. Each page gets a fresh listener object when it is built, the same as now, so nothing is shared between pages that could go stale. The listener reads the weather data at tap time rather than capturing it, so a page built before a refresh still opens the page for whatever city the config manager holds when tapped. That matches today's behaviour exactly.

Now the edge cases, starting with no data. Suppose a user taps the radar link before the first load finishes. Today getWeatherData() returns null, the getCityId() call throws, the catch swallows it, and nothing opens. Under the new helper the null check returns before anything else runs, and nothing opens. The visible result is identical. The only difference is that no exception is thrown and caught on the way.

With data present, take a province value P and a city id 123. Today the radar link formats radarUrl as the string with p set to P and cityId set to 123, and passes it to BrowserActivity with the accu_weather_radar title. The helper receives the same resource id and the same radarUrl reference and calls String.format with the same two arguments in the same order, so the resulting string and title are unchanged.

A null city id inside non-null data is worth pinning down. The old code did not throw in that case, because String.format renders a null argument as the text null. It therefore opened the page with that text in the URL. My helper calls data.getCityId() on a non-null object and passes the result straight to String.format, so it does exactly the same. I am deliberately not adding a check for it, because that would change which pages open, and the task asks for no visible difference.

A detached fragment is the other case. If a tap somehow arrives after the fragment has lost its activity, the old code called getResources() first, which throws an IllegalStateException that the catch does not absorb. The explicit getActivity() check returns first. The result is that nothing opens, and a problem inside createIntent itself would no longer be masked.

Several comments have to stay accurate. The comment in the forecast link that explains the reliance on the exception goes away with the handler it described. The new helper gets a short comment stating that the link does nothing without data or an attached activity. The "Add links to pager panel" comments collapse into one comment above the link block. The comment on province about being the first argument of every link URL, and the one in createContentView about reading the location before any link is built, both remain true, because the helper still formats with province as the first value. The class header's description of links opening pages in BrowserActivity also still holds.

No public or protected names change. ACCUWEATHER_LOCATION_REQUEST_CODE and the static templates keep their names and values. onActivityResultNormal still matches the same request code. The fragment is still constructed the same way by NavigationActivity and WeatherActivity, which only instantiate it and check its type, so nothing outside the fragment is affected. WeatherData is already referenced unqualified in the page builders, so the helper can use it without a new import. LayoutInflater, Intent and View are already imported.

For tests, I would want a fragment test with getWeatherData() returning null. It should assert that tapping each of the five page links, and each pager page, starts no activity and throws nothing. With a stub WeatherData carrying a known city id and a known province, each link should start BrowserActivity with the expected title and with the template formatted using province first and city id second. The location link should still start the location screen with request code 1325. A landscape and a portrait run should confirm that the link count and order in forecastContainer are unchanged, with the divider first only in landscape, and that the location link keeps its extra top padding in portrait.

@@ -319,6 +319,58 @@
         });
     }
 
+    /**
+     * Opens the AccuWeather page described by the title and URL template in BrowserActivity. The
+     * template is formatted with the province first and the current city id second. Does nothing
+     * when the fragment is detached or no weather data has loaded yet.
+     */
+    private void openAccuWeatherPage(int titleRes, String urlTemplate) {
+        if (getActivity() == null) { return; }
+
+        WeatherData data = VerveApplication.getInstance().getConfigManager().getWeatherData();
+
+        // Weather data is not available. Do nothing.
+        if (data == null) { return; }
+
+        Intent intent = BrowserActivity.createIntent(
+                getResources().getString(titleRes),
+                String.format(urlTemplate, province, data.getCityId()),
+                getActivity());
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Creates a click listener that opens the given AccuWeather page. The weather data is read
+     * at click time, so the listener always uses the latest city.
+     */
+    private View.OnClickListener createPageOpener(final int titleRes, final String urlTemplate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAccuWeatherPage(titleRes, urlTemplate);
+            }
+        };
+    }
+
+    /**
+     * Inflates a link row without a parent, sets its title and attaches the listener. The caller
+     * adds the row to the container, so the display order stays in one place.
+     */
+    private View createLink(LayoutInflater inflater, int titleRes, View.OnClickListener listener) {
+        View link = inflater.inflate(R.layout.accuweather_link_item, null);
+        TextView linkTitle = (TextView) link.findViewById(R.id.link_title);
+        linkTitle.setText(titleRes);
+        link.setOnClickListener(listener);
+        return link;
+    }
+
+    /**
+     * Creates a link row whose title is also used as the browser title of the page it opens.
+     */
+    private View createPageLink(LayoutInflater inflater, int titleRes, String urlTemplate) {
+        return createLink(inflater, titleRes, createPageOpener(titleRes, urlTemplate));
+    }
+
     @Override
     public void onActivityResultNormal(int requestCode, int resultCode, Intent data) {
         super.onActivityResultNormal(requestCode, resultCode, data);
@@ -387,11 +439,9 @@
             forecastContainer.addView(inflater.inflate(R.layout.accuweather_link_divider, forecastContainer, false));
         }
 
-        // Add links to pager panel
-        View locationLink = inflater.inflate(R.layout.accuweather_link_item, null);
-        TextView locationLinkTitle = (TextView) locationLink.findViewById(R.id.link_title);
-        locationLinkTitle.setText(R.string.accu_weather_change_location);
-        locationLink.setOnClickListener(new View.OnClickListener() {
+        // Add links to pager panel. The location link opens the change-location screen, and the
+        // others open AccuWeather pages for the current city.
+        View locationLink = createLink(inflater, R.string.accu_weather_change_location, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = AccuWeatherLocationActivity.createIntent(getActivity());
@@ -409,110 +459,13 @@
                     locationLink.getPaddingBottom());
         }
 
-        // Add links to pager panel
-        View forecastLink = inflater.inflate(R.layout.accuweather_link_item, null);
-        TextView forecastLinkTitle = (TextView) forecastLink.findViewById(R.id.link_title);
-        forecastLinkTitle.setText(R.string.accu_weather_extended_forecast);
-        forecastLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // getWeatherData() returns null before any data has loaded, and the null check
-                    // below relies on the resulting exception to skip the click.
-                    String cityId = VerveApplication.getInstance().getConfigManager().getWeatherData().getCityId();
-                    Intent intent = BrowserActivity.createIntent(
-                            getResources().getString(R.string.accu_weather_extended_forecast),
-                            String.format(forecastUrl, province, cityId),
-                            getActivity());
-                    getActivity().startActivity(intent);
-                } catch( NullPointerException e ) {
-                    //Weather data is not available. Do nothing.
-                }
-
-            }
-        });
-
-        // Add links to pager panel
-        View radarLink = inflater.inflate(R.layout.accuweather_link_item, null);
-        TextView radarLinkTitle = (TextView) radarLink.findViewById(R.id.link_title);
-        radarLinkTitle.setText(R.string.accu_weather_radar);
-        radarLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    String cityId = VerveApplication.getInstance().getConfigManager().getWeatherData().getCityId();
-                    Intent intent = BrowserActivity.createIntent(
-                            getResources().getString(R.string.accu_weather_radar),
-                            String.format(radarUrl, province, cityId),
-                            getActivity());
-                    getActivity().startActivity(intent);
-                } catch( NullPointerException e ) {
-                    //Weather data is not available. Do nothing.
-                }
-            }
-        });
-
-        // Add links to pager panel
-        View animatedRadarLink = inflater.inflate(R.layout.accuweather_link_item, null);
-        TextView animatedRadarLinkTitle = (TextView) animatedRadarLink.findViewById(R.id.link_title);
-        animatedRadarLinkTitle.setText(R.string.accu_weather_animated_radar);
-        animatedRadarLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    String cityId = VerveApplication.getInstance().getConfigManager().getWeatherData().getCityId();
-                    Intent intent = BrowserActivity.createIntent(
-                            getResources().getString(R.string.accu_weather_animated_radar),
-                            String.format(animatedRadarUrl, province, cityId),
-                            getActivity());
-                    getActivity().startActivity(intent);
-                } catch( NullPointerException e ) {
-                    //Weather data is not available. Do nothing.
-                }
-
-            }
-        });
-
-        // Add links to pager panel
-        View severeWeatherLink = inflater.inflate(R.layout.accuweather_link_item, null);
-        TextView severeWeatherLinkTitle = (TextView) severeWeatherLink.findViewById(R.id.link_title);
-        severeWeatherLinkTitle.setText(R.string.accu_weather_severe_weather);
-        severeWeatherLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    String cityId = VerveApplication.getInstance().getConfigManager().getWeatherData().getCityId();
-                    Intent intent = BrowserActivity.createIntent(
-                            getResources().getString(R.string.accu_weather_severe_weather),
-                            String.format(stormUrl, province, cityId),
-                            getActivity());
-                    getActivity().startActivity(intent);
-                } catch( NullPointerException e ) {
-                    //Weather data is not available. Do nothing.
-                }
-
-            }
-        });
-
-        // Add links to pager panel
-        View newsLink = inflater.inflate(R.layout.accuweather_link_item, null);
-        TextView newsLinkTitle = (TextView) newsLink.findViewById(R.id.link_title);
-        newsLinkTitle.setText(R.string.accu_weather_weather_news_info);
-        newsLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    String cityId = VerveApplication.getInstance().getConfigManager().getWeatherData().getCityId();
-                    Intent intent = BrowserActivity.createIntent(
-                            getResources().getString(R.string.accu_weather_weather_news_info),
-                            String.format(newsUrl, province, cityId),
-                            getActivity());
-                    getActivity().startActivity(intent);
-                } catch( NullPointerException e ) {
-                    //Weather data is not available. Do nothing.
-                }
-            }
-        });
+        // Each page link uses its title both in the list and as the browser title. The links do
+        // nothing until weather data has loaded.
+        View forecastLink = createPageLink(inflater, R.string.accu_weather_extended_forecast, forecastUrl);
+        View radarLink = createPageLink(inflater, R.string.accu_weather_radar, radarUrl);
+        View animatedRadarLink = createPageLink(inflater, R.string.accu_weather_animated_radar, animatedRadarUrl);
+        View severeWeatherLink = createPageLink(inflater, R.string.accu_weather_severe_weather, stormUrl);
+        View newsLink = createPageLink(inflater, R.string.accu_weather_weather_news_info, newsUrl);
 
         // Add created views
         forecastContainer.addView(locationLink);
@@ -638,21 +591,8 @@
             if (!isLandscape) {
                 dayContainer.setBackground(VerveUtils.getDaytimeWeatherBackground(forecast.getIconCode(), forecast.isDaytime(), getActivity()));
             }
-            dayContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        String cityId = VerveApplication.getInstance().getConfigManager().getWeatherData().getCityId();
-                        Intent intent = BrowserActivity.createIntent(
-                                getResources().getString(R.string.accu_weather_extended_forecast),
-                                String.format(forecastUrl, province, cityId),
-                                getActivity());
-                        getActivity().startActivity(intent);
-                    } catch( NullPointerException e ) {
-                        //Weather data is not available. Do nothing.
-                    }
-                }
-            });
+            // Tapping the page opens the extended forecast, like the matching link.
+            dayContainer.setOnClickListener(createPageOpener(R.string.accu_weather_extended_forecast, forecastUrl));
 
             if (isLandscape) {
                 ImageView croppedBackground = (ImageView) view.findViewById(R.id.croppedBackground);
@@ -715,21 +655,8 @@
                 // day.
                 dayContainer.setBackground(VerveUtils.getDaytimeWeatherBackground(forecast.getDayPart().getIconCode(), true, getActivity()));
             }
-            dayContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        String cityId = VerveApplication.getInstance().getConfigManager().getWeatherData().getCityId();
-                        Intent intent = BrowserActivity.createIntent(
-                                getResources().getString(R.string.accu_weather_extended_forecast),
-                                String.format(forecastUrl, province, cityId),
-                                getActivity());
-                        getActivity().startActivity(intent);
-                    } catch( NullPointerException e ) {
-                        //Weather data is not available. Do nothing.
-                    }
-                }
-            });
+            // Tapping the page opens the extended forecast, like the matching link.
+            dayContainer.setOnClickListener(createPageOpener(R.string.accu_weather_extended_forecast, forecastUrl));
 
             if (isLandscape) {
                 ImageView croppedBackground = (ImageView) view.findViewById(R.id.croppedBackground);
